Most of the module rule tests check their rule on a single input. Both price tests charge for exactly two tickets, the valid ticket count "2" is described in a comment but never asserted, no FASTag answer is an explicit refusal, and the tag hex test never looks at the bytes put into the buffer. A rule that is right only for those inputs would pass. Please have the tests cover further ticket counts, denominations, entry counts, FASTag refusals and hex conversions, while every existing check stays as it is.

The weakness I want to remove is that these tests mostly sample each rule at one point. The clearest case is price(), which takes only inclusive and passes a fixed 2 as the second argument of TicketPriceModel. Every model built through it is therefore a two-ticket model. The comment above it says as much: only the third settings flag differs between the two price tests.

With the present lines, price(inclusive = false) is expected to give 20.0 from getSmpPrice(), 39.6 from getGstPrice(), 200.0 from getBasePrice() and 259.6 from getTotalPrice(). Those figures are consistent, but they cannot tell a model that multiplies by the count from one that always doubles. A wrong formula such as price plus price would give the same 200.

I therefore let price() accept a ticket count, with 2 as its default. The existing calls name only inclusive, so they still build the same model and their expected figures stay valid. The alternative is to construct TicketPriceModel directly in the new tests, but that would repeat six arguments, three of them bare rates and one a settings object with four flags. A parameter keeps the fixed part in one place. I type it as Int, which is probably what the constructor takes, since the literal 2 is accepted there today.

The new expected figures follow from the same arithmetic. For one exclusive ticket the base is 100, the first charge is 10, GST is 18% of 110, which is 19.8, and the total is 129.8. For three tickets the base is 300, the first charge is 30, GST is 18% of 330, which is 59.4, and the total is 389.4. A model that always doubled would give a base of 200 for both counts and fail at once. I keep the 1e-6 tolerance, because 19.8 and 59.4 have no exact binary representation.

I do not vary the unit price as well, although that looks tempting. At 100f, a charge of 10% and a flat charge of 10 per ticket come to the same amount, so the present figures alone do not settle which one the model applies. The percentage reading is probably right, but it should be checked against TicketPriceModel before a test fixes it. Changing only the count is safe under either reading, and it already covers the dependence that the two-ticket inputs leave open.

Inclusive mode needs its own cases, because there the total has to stay at price times count while the base shrinks. One ticket should total 100 with a base of 100 − 10 − 19.8 = 70.2, and three should total 300 with a base of 300 − 30 − 59.4 = 210.6. The existing inclusive test finishes with updateModel(null), after which the base is 200.0 and GST is 0.0. I repeat that step with three tickets and expect a base of 300.0 and GST of 0.0, so that clearing the settings is also shown to respect the count.

For denominations, the present case ends when countText is set to "three", with a count of 0 and a total of 0.0. Nothing there shows that an entry recovers once a proper number is typed again, which is the natural next step for someone correcting a typo. I add a test with DenominationEntry(20): "7" should give a count of 7 and a total of 140.0, both on the entry and in its view. Then "seven" should give a view amount of 0.0, and "12" should give a total of 240.0. The last value matters, because a total that stayed at zero or at 140 would be wrong.

The ticket count test has a gap between its comment and its code. The comment says that "2" keeps the entry valid, yet after s.new_count = "2" the next line goes straight to toUpdateRequest(), and the assertions look only at the id 7 and the text "2". If isValidTicketEntry returned false for "2", none of those assertions would notice. I assert validity there. I also try "1" first, because the comment says that "0" is refused and "1" is the smallest whole number above it. For "1" I expect the entry to be valid and the request to carry "1".

I considered a negative count and an empty text for the same test, and I leave both out. The comment names "0" and "x" as refused and says nothing about the other two, so an expectation for them would be my guess rather than a rule. They can be added once someone has confirmed what the entry should do with them.

The FASTag test maps a successful entry with the message "ok" and a null success_flag, which counts as not successful. The ordinary negative answer, an explicit false, is absent from the entry mapping, although it is the one that should stop a vehicle. I add an entry with success_flag = false and status_desc = "blocked", and expect success to be false while the message is still "blocked". A mapper that only tested the flag for null would pass the present entry checks and fail this one. I add the matching false case for FasTagAllowDto as well.

In the hex test, the call that takes a 16-byte buffer is checked only through its return value, 4. The buffer is created inside the call, so the test has no way to inspect what was written. I keep that check and add one with a named buffer and the digits "E2001AFF". The return value should again be 4, the first four bytes should equal the array already parsed in this test, and the remaining twelve should be 0. For getHexString, the present case writes three bytes with a space and expects "E2 00 1A". I add a count of 4, which should give "E2 00 1A FF", and a count of 2 with "-", which should give "E2-00".

Two comments become inaccurate and need to follow. The header says that price() gives both price tests the same inputs, and there will be four price tests with differing counts. The comment on price() says that only the third settings flag differs, which stops being true once the count can vary. I reword both to say what is fixed and what is chosen. All of this stays within test code, so nothing in the modules behaves differently. If one of the new expectations fails, the rule itself needs looking at before the expected figure is touched.

@@ -2,7 +2,8 @@
  * Checks plain-logic rules from several modules under Robolectric. These cover ticket price
  * arithmetic in exclusive and inclusive modes, denomination totals, ticket count validation and
  * its update request, the FASTag mappers, and hex conversion of tag bytes. Each test builds its
- * own objects. Only price() is shared, giving both price tests the same inputs.
+ * own objects. Only price() is shared, giving the price tests the same unit price and rates while
+ * each test chooses the charge mode and, where it matters, the ticket count.
  */
 package com.symevex.module
 
@@ -33,10 +34,11 @@
 class ModuleRulesTest {
 
     /**
-     * Only the third settings flag differs between the two price tests.
+     * The unit price, the rates and the other settings flags are fixed. [inclusive] is the third
+     * settings flag, and [count] is the number of tickets.
      */
-    private fun price(inclusive: Boolean) = TicketPriceModel(
-        100f, 2, 10.0, 18.0, 18.0, TicketPriceModelSetting(true, true, inclusive, true)
+    private fun price(inclusive: Boolean, count: Int = 2) = TicketPriceModel(
+        100f, count, 10.0, 18.0, 18.0, TicketPriceModelSetting(true, true, inclusive, true)
     )
 
     @Test
@@ -51,6 +53,22 @@
     }
 
     @Test
+    fun ticketChargesExclusiveFollowTheCount() {
+        // One ticket: 10 on a base of 100, then 19.8 as 18% of 110.
+        val one = price(inclusive = false, count = 1)
+        assertEquals(10.0, one.getSmpPrice(), 1e-6)
+        assertEquals(19.8, one.getGstPrice(), 1e-6)
+        assertEquals(100.0, one.getBasePrice(), 1e-6)
+        assertEquals(129.8, one.getTotalPrice(), 1e-6)
+        // Three tickets: 30 on a base of 300, then 59.4 as 18% of 330.
+        val three = price(inclusive = false, count = 3)
+        assertEquals(30.0, three.getSmpPrice(), 1e-6)
+        assertEquals(59.4, three.getGstPrice(), 1e-6)
+        assertEquals(300.0, three.getBasePrice(), 1e-6)
+        assertEquals(389.4, three.getTotalPrice(), 1e-6)
+    }
+
+    @Test
     fun ticketChargesInclusiveComeOutOfPrice() {
         val m = price(inclusive = true)
         // The total stays 200 and the charges come out of it: 200 − 20 − 39.6 = 140.4.
@@ -60,6 +78,22 @@
         m.updateModel(null)
         assertEquals(200.0, m.getBasePrice(), 1e-6)
         assertEquals(0.0, m.getGstPrice(), 1e-6)
+    }
+
+    @Test
+    fun ticketChargesInclusiveFollowTheCount() {
+        // One ticket: 100 − 10 − 19.8 = 70.2.
+        val one = price(inclusive = true, count = 1)
+        assertEquals(70.2, one.getBasePrice(), 1e-6)
+        assertEquals(100.0, one.getTotalPrice(), 1e-6)
+        // Three tickets: 300 − 30 − 59.4 = 210.6.
+        val three = price(inclusive = true, count = 3)
+        assertEquals(210.6, three.getBasePrice(), 1e-6)
+        assertEquals(300.0, three.getTotalPrice(), 1e-6)
+        // Without settings the base is the whole price of all three tickets.
+        three.updateModel(null)
+        assertEquals(300.0, three.getBasePrice(), 1e-6)
+        assertEquals(0.0, three.getGstPrice(), 1e-6)
     }
 
     @Test
@@ -76,12 +110,32 @@
     }
 
     @Test
+    fun denominationTotalFollowsTheLastCount() {
+        val notes = DenominationEntry(20)
+        notes.countText = "7"
+        // 20 × 7 = 140, on the entry and in its view.
+        assertEquals(7, notes.count)
+        assertEquals(140.0, notes.totalAmount, 0.0)
+        assertEquals(140.0, notes.toDenominationView().amount, 0.0)
+        // A mistyped count empties the view's amount, and a corrected one counts again.
+        notes.countText = "seven"
+        assertEquals(0.0, notes.toDenominationView().amount, 0.0)
+        notes.countText = "12"
+        assertEquals(240.0, notes.totalAmount, 0.0)
+    }
+
+    @Test
     fun ticketCountUpdateSendsTheNewCount() {
         val s = EventStatusResponse(7, 1, null, 3, 2, 4, "check-in", 1, 0, null, null)
         // The entry is valid before new_count is set, and "2" keeps it valid, while "0" and "x"
         // are refused.
         assertTrue(s.isValidTicketEntry)
+        // "1" is the smallest count above the refused "0".
+        s.new_count = "1"
+        assertTrue(s.isValidTicketEntry)
+        assertEquals("1", s.toUpdateRequest().new_count)
         s.new_count = "2"
+        assertTrue(s.isValidTicketEntry)
         val r = s.toUpdateRequest()
         assertEquals(7, r.event_ticket_price_id)
         assertEquals("2", r.new_count)
@@ -101,6 +155,11 @@
         assertEquals("ok", entry.message)
         // A null success_flag maps to success false.
         assertFalse(mapToData(FastTagEntryDto(success_flag = null)).success)
+        // An explicit refusal stays a refusal, and the entry keeps its message.
+        assertFalse(FastTagAllowMapperImpl().mapDtoToData(FasTagAllowDto(false)).isAllow)
+        val refused = mapToData(FastTagEntryDto(success_flag = false, status_desc = "blocked"))
+        assertFalse(refused.success)
+        assertEquals("blocked", refused.message)
     }
 
     @Test
@@ -112,5 +171,13 @@
         assertEquals("E2 00 1A", BaseFastTagUtil.getHexString(bytes, 3, " "))
         // Eight hex digits fill 4 bytes of the 16-byte buffer, and that count is returned.
         assertEquals(4, BaseFastTagUtil.getHexByteArray("00000000", ByteArray(16), 16))
+        // The digits land at the start of the buffer, and the twelve bytes after them stay 0.
+        val buffer = ByteArray(16)
+        assertEquals(4, BaseFastTagUtil.getHexByteArray("E2001AFF", buffer, 16))
+        assertArrayEquals(bytes, buffer.copyOf(4))
+        assertArrayEquals(ByteArray(12), buffer.copyOfRange(4, 16))
+        // Other byte counts and separators are followed too.
+        assertEquals("E2 00 1A FF", BaseFastTagUtil.getHexString(bytes, 4, " "))
+        assertEquals("E2-00", BaseFastTagUtil.getHexString(bytes, 2, "-"))
     }
 }
